When I tap validate on the custom aliment screen without having picked a category, nothing happens: the screen stays open, nothing is saved and there is no hint about what is missing. A blank title, on the other hand, is accepted and saved as an aliment with no name. Validating should guide the user instead. A blank or whitespace-only title should not be saved; the title field should get the focus with the keyboard up. A missing category should open the category chooser. The glucose field stays optional, as it is today.

Today the validate branch of onOptionsItemSelected reads the title and unit texts and saves only when a combined condition holds. Two of its four clauses can never fail. Both strings come from getText().toString(), which does not return null, so title != null and unitString != null are always true. The real gate is the category check: selectedCategoryIndex must be at least 0 and below alimentCategories.size(). When that fails, the method still returns true and the screen stays open. The existing comment admits this, but the user gets no signal at all.

The index stays at -1 in creation mode until the user picks something from the chooser. In edit mode it also stays at -1 when the stored category identifier is not in the list, because selectedCategoryIdentifierIndex returns -1 in that case. So the failure is easy to reach. It is also invisible, because the category label is simply blank.

The title has the opposite problem. Nothing checks it, so an empty or whitespace-only title passes straight into the builder. An aliment with no visible name probably shows up as a blank row in the aliment lists. That is clearly not something the user meant to save.

The glucose value is different, and I leave it alone on purpose. In onCreate the unit field is left empty when aliment.glucose() is null, so an aliment without a glucose value is a legitimate state. Requiring the unit would stop the user from ever clearing it.

I keep the validation at the same point and replace the single condition with a short chain. If the trimmed title is empty, the title field gets the focus. Otherwise, if the category index is out of bounds, the category chooser opens. Otherwise the existing save body runs unchanged, still followed by finish(). Title is checked first because the user fixes it by typing, while the chooser is a modal dialog. Opening the dialog over a blank title would leave two problems in sight at once. The method still returns true for the validate item in every case, so the menu contract does not move.

To open the chooser I call performClick() on dataBinding.category. The alternative the code suggests is to pull the dialog construction out of the anonymous listener into its own method and call that from both places. That would move about thirty lines for no behavioural gain. performClick runs exactly the listener set in onCreate. It rebuilds the titles from alimentCategories, preselects selectedCategoryIndex (-1 checks nothing) and updates the index and the label as soon as a title is tapped. It also raises the usual click accessibility event, which suits a control the user is being sent to.

Focusing the title alone is weak on a phone. Focus moves, but the keyboard may stay hidden and the user may not notice. So I add a small private helper that requests focus on a view and then asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. I guard against a null service. The helper needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported, so Context.INPUT_METHOD_SERVICE is available. The helper is private and generic over View, so nothing outside the class sees it.

Two examples. First, creation mode with title "Pain", unit "12" and no category chosen, so the index is -1. Today the condition fails on selectedCategoryIndex >= 0, nothing happens and true is returned. With the change the title passes and the category check fails, so the chooser opens with nothing preselected. After a tap on a title and OK, a second validate saves and closes. Second, title "   " and a category at index 1 of three. Today the condition holds and an aliment titled "   " is saved and the screen finishes. With the change the trimmed title is empty, so the title field gets the focus and the keyboard and nothing is saved. Non-blank titles are still saved exactly as typed, surrounding spaces included. I do not want to silently rewrite what the user entered.

Edge cases. With an empty category list, a valid title now opens an empty chooser. Before, the validate did nothing. The user still cannot save, which matches today's outcome, and the empty dialog at least shows why. Focusing the title never triggers the glucid hint, which is tied to the unit field's focus listener. The alertedForGlucid flag is therefore unaffected. I rewrite the comment above the chain, because its claim that nothing more happens when the check fails stops being true. The comments in onCreate about the chooser still hold.

A Robolectric test should pin down three behaviours. It should start the activity in creation mode, leave the category unset, set a title and trigger the validate item. It should then assert that the activity is not finishing and that the latest dialog shows the category titles. A second case should set a whitespace title with a chosen category and assert that nothing is saved and the title view has focus. The existing happy path, with an edited aliment reloaded, modified and saved, should keep finishing the activity.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.common.base.Objects;
 import com.lanrevo.homecare.diabetcare.R;
@@ -193,12 +194,20 @@
             String title = dataBinding.title.getText().toString();
             String unitString = dataBinding.unit.getText().toString();
             
-            // Saving requires a category index within the list bounds. Otherwise the item is still
-            // reported as handled, and the screen stays open with nothing saved.
-            if (title != null &&
-                    unitString != null &&
-                    selectedCategoryIndex >= 0 &&
-                    selectedCategoryIndex < alimentCategories.size())
+            // Saving requires a non-blank title and a category index within the list bounds. When
+            // one is missing, the item is still reported as handled and the screen stays open with
+            // nothing saved, but the user is taken to what is missing: a blank title gets the focus
+            // and the keyboard, and a missing category opens the category chooser. The unit may
+            // stay empty, as an aliment without glucose value is allowed.
+            if (title.trim().isEmpty())
+            {
+                focusWithKeyboard(dataBinding.title);
+            }
+            else if (selectedCategoryIndex < 0 || selectedCategoryIndex >= alimentCategories.size())
+            {
+                dataBinding.category.performClick();
+            }
+            else
             {
                 Aliment.Identifier alimentId = alimentId();
                 // For an existing aliment, the stored version is reloaded and only its title,
@@ -251,6 +260,18 @@
     }
 
     /**
+     * Moves the focus to the given field and asks for the soft keyboard, so a field that blocks
+     * saving is brought to the user's attention.
+     */
+    private void focusWithKeyboard(View field)
+    {
+        field.requestFocus();
+        
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Created on first use and kept for the activity's lifetime, so onCreate, the click handlers
      * and the menu action share one controller.
      */
